The pull-to-refresh header treats its Lottie animation as one undivided clip. While pulling, the raw pull fraction goes straight to the progress, so the whole clip plays under the finger. While refreshing, the whole clip loops, intro included. Many refresh animations have a "pull in" part and a separate loop part. These cannot be used without re-authoring the file. Callers should be able to choose which part of the animation follows the pull and which part loops during a refresh. Pulls past the header height should stop cleanly at the end of the pull part.

The header shows a Lottie animation in place of a spinner. Pulling and springing back both go through onReleasing. Unless a refresh is running, that method passes the `percent` it receives straight to `lottieView.setProgress`. onStartAnimator sets the repeat count to -1 and calls `playAnimation`. onFinish sets the repeat count back to 0 and cancels the animation. So there is exactly one notion of the animation: all of it, from progress 0 to 1, scrubbed while pulling and looped while refreshing.

That works for an animation made as one seamless loop. It does not suit the common kind of refresh animation, where the first part is an "appear" or "stretch" sequence meant to follow the finger and the rest is a cycle meant to repeat. With such a file, pulling halfway already runs into the loop part. Refreshing then loops the appear sequence too, so every cycle visibly restarts from an empty state. The header has no way to say which part is which.

There is a second, smaller weakness on the same line. The pull fraction is not bounded to 0..1. A header that can be pulled past its own height reports a percent above 1. The code passes that on as a progress value greater than 1. Lottie probably clamps the resulting frame to the end, so it does not crash. But "the end" is the end of the whole clip, not the end of anything meaningful for pulling. Once the pull part becomes its own range, the fraction has to be clamped before it is mapped, or an over-pull would scrub into the loop part.

What I want is two ranges, each a pair of Lottie progress values from 0 to 1. The pull range is the span the pull fraction maps onto. The refresh range is the span that loops while refreshing. Both default to 0..1, so a header nobody configures keeps doing what it does today for any pull up to the header height. They are set through two public chainable setters on the header, `setPullProgressRange` and `setRefreshProgressRange`. The header is built in code through its constructors and has no styleable attributes, so setters are the natural configuration point. They also do not need resources outside this class.

The code suggests another option: keep one range and use Lottie markers or frame numbers. Frame numbers tie the configuration to one file's frame rate and length. Progress values are what the class already speaks, since `setProgress` is its only driving call. Lottie's `setMinAndMaxProgress` takes the same units, which makes the refresh range a one-line matter when the loop starts. So I stay in progress units throughout.

The loop is where `setMinAndMaxProgress` earns its place. In onStartAnimator, before setting the repeat count and calling `playAnimation`, I restrict the animation to the refresh range. Lottie then repeats only that span. Playing forward starts from the minimum, so the loop begins at the start of the refresh range rather than wherever the pull left the frame. The repeat count comment stays true.

The restriction must not outlive the refresh, because the pull mapping relies on `setProgress` over the whole clip. Lottie's setProgress maps onto the composition's full frame span and then clamps the frame to the current min and max. Leaving the refresh range in place would pin later pulls inside it. So onFinish resets min and max to 0 and 1 right after the loop count is reset and the animation cancelled. It then sets the progress to the end of the pull range. At that moment the header is still fully open, so the end of the pull part is the right frame. This also avoids showing a leftover mid-loop frame until the first spring-back callback arrives. The existing onFinish comment talks only about the loop count, so I extend it to cover the range reset.

In onReleasing, the early return for a running refresh stays. I move its condition into a small `isRefreshing` helper because the setters need the same test. After it, the percent is clamped to 0..1 and mapped linearly: pullStart + (pullEnd − pullStart) × fraction. The comment saying the fraction goes straight to setProgress becomes false and is rewritten. The class comment at the top also describes the whole-clip behaviour, so it is rewritten to describe the two ranges and the clamping.

Take an example with a file configured as pull 0..0.4 and refresh 0.4..1. A percent of 0.5 today gives setProgress(0.5), already inside the loop part. With the new lines it gives 0 + 0.4 × 0.5 = 0.2. A percent of 1.3 today gives setProgress(1.3). Lottie then probably shows the last frame of the whole clip. With the new lines the fraction clamps to 1 and the progress is 0.4, the last frame of the pull part. During the refresh only 0.4..1 loops. With the defaults, percent 0.5 gives 0.5 both before and after, so unconfigured headers differ while pulling only once the pull exceeds the header height.

Validation is needed because a bad range gives confusing results: reversed scrubbing, or Lottie clamping in ways nobody expects. The setters reject a start below 0, an end above 1, or a start above the end by throwing IllegalArgumentException. I write the test as negated comparisons, `!(start >= 0f)` and so on, so NaN fails too instead of slipping through, since every comparison with NaN is false. Start equal to end is allowed. For the pull range it freezes the frame during pulling, which is a legitimate if odd choice. For the refresh range it means a zero-length loop, which Lottie handles as a still frame.

Setters can be called at any time, so each must apply its change sensibly without disturbing a running refresh. Setting the pull range when no refresh is running puts the progress at the new start. That matters for the very first display: before any pull the view sits at progress 0, which may lie outside a pull range that does not begin at 0. If a refresh is running, the pull range is just stored and takes effect after onFinish. Setting the refresh range while refreshing updates min and max on the running animation so the loop switches over at once. Otherwise it is stored for the next onStartAnimator.

There are edge cases around the stored `refreshLayout`. It is null until the first onStartAnimator, so `isRefreshing` returns false before the first refresh, as the existing condition did. That keeps pull-range setters effective right after construction. After a refresh ends, the layout is still stored, but its state is no longer Refreshing, so scrubbing resumes.

Nothing outside the class has to change. No other part of the program references this header by a name I rename. The constructors, the RefreshHeader methods and their return values, including onFinish returning 0, stay as they are. The new public methods are additions.

A test should pin down several things. The defaults map percent 0.5 to progress 0.5 and clamp 1.3 to 1. A configured pull range of 0..0.4 maps 0.5 to 0.2 and 1.3 to 0.4. After onStartAnimator the view's min and max progress equal the refresh range and the repeat count is -1. After onFinish they are back to 0 and 1 with the progress at the pull range's end. Setters throw for a reversed range, a value outside 0..1 and NaN.

@@ -1,9 +1,11 @@
 /*
- * Supplies a pull-to-refresh header that shows a Lottie animation in place of a spinner. While the
- * user pulls or the layout springs back, the animation's progress tracks the pull fraction, so it
- * plays forward and backward by finger position. When refreshing starts it loops, and on finish it
- * stops, with the loop count reset. The RefreshLayout passed in when refreshing starts is kept so
- * that pull callbacks arriving during a refresh do not scrub the looping animation.
+ * Supplies a pull-to-refresh header that shows a Lottie animation in place of a spinner. The
+ * animation is split into two progress ranges, both the whole animation by default. While the
+ * user pulls or the layout springs back, the pull fraction, clamped to 0..1, is mapped onto the
+ * pull range, so that part plays forward and backward by finger position. When refreshing starts
+ * only the refresh range loops, and on finish it stops, with the loop count and range reset. The
+ * RefreshLayout passed in when refreshing starts is kept so that pull callbacks arriving during a
+ * refresh do not scrub the looping animation.
  */
 package com.cynonor.meganovel.view.pulllRecyclerview;
 
@@ -36,6 +38,18 @@
      * follows the pull before then.
      */
     private RefreshLayout refreshLayout;
+    /**
+     * Part of the animation, as Lottie progress from 0 to 1, that the pull fraction is mapped
+     * onto. The whole animation by default.
+     */
+    private float pullStartProgress = 0f;
+    private float pullEndProgress = 1f;
+    /**
+     * Part of the animation, as Lottie progress from 0 to 1, that loops while refreshing. The
+     * whole animation by default.
+     */
+    private float refreshStartProgress = 0f;
+    private float refreshEndProgress = 1f;
 
     public MyHeadView(Context context) {
         this(context, null);
@@ -61,6 +75,36 @@
         addView(view, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
     }
 
+    /**
+     * Maps the pull onto the given part of the animation: an empty pull shows {@code start} and a
+     * full pull, or more, shows {@code end}. Both are Lottie progress values from 0 to 1. Outside
+     * a refresh the animation is moved to {@code start} at once; during one the range applies
+     * after it finishes.
+     */
+    public MyHeadView setPullProgressRange(float start, float end) {
+        checkProgressRange(start, end);
+        pullStartProgress = start;
+        pullEndProgress = end;
+        if (!isRefreshing()) {
+            lottieView.setProgress(start);
+        }
+        return this;
+    }
+
+    /**
+     * Loops only the given part of the animation while refreshing. Both are Lottie progress values
+     * from 0 to 1. During a refresh the running loop switches to the new range at once.
+     */
+    public MyHeadView setRefreshProgressRange(float start, float end) {
+        checkProgressRange(start, end);
+        refreshStartProgress = start;
+        refreshEndProgress = end;
+        if (isRefreshing()) {
+            lottieView.setMinAndMaxProgress(start, end);
+        }
+        return this;
+    }
+
 
     @Override
     public boolean isDragSupported() {
@@ -109,16 +153,20 @@
     @Override
     public void onReleasing(float percent, int offset, int height, int extendHeight) {
         // Once refreshing, the looping animation is left running and pull fractions are ignored.
-        if (refreshLayout != null && refreshLayout.getState() == RefreshState.Refreshing) {
+        if (isRefreshing()) {
             return;
         }
-        // The pull fraction is passed straight to setProgress; Lottie progress runs from 0 to 1.
-        lottieView.setProgress(percent);
+        // Pulling past the header height reports more than 1, so the fraction is clamped to 0..1
+        // before it is mapped onto the pull range; Lottie progress runs from 0 to 1.
+        float fraction = Math.max(0f, Math.min(1f, percent));
+        lottieView.setProgress(pullStartProgress + (pullEndProgress - pullStartProgress) * fraction);
     }
 
     @Override
     public void onStartAnimator(RefreshLayout refreshLayout, int headHeight, int extendHeight) {
         this.refreshLayout = refreshLayout;
+        // Only the refresh range is played, starting from its beginning.
+        lottieView.setMinAndMaxProgress(refreshStartProgress, refreshEndProgress);
         // Repeat count -1 loops the animation until onFinish changes it.
         lottieView.setRepeatCount(-1);//设置动画循环
         lottieView.playAnimation();
@@ -130,6 +178,10 @@
         // one.
         lottieView.setRepeatCount(0);//停止时重置动画
         lottieView.cancelAnimation();//结束动画
+        // The refresh range is lifted so pulls can reach the whole animation again, and the header,
+        // still fully open, is left on the end of the pull range for the spring back to continue.
+        lottieView.setMinAndMaxProgress(0f, 1f);
+        lottieView.setProgress(pullEndProgress);
         return 0;
     }
 
@@ -137,4 +189,18 @@
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
 
     }
+
+    private boolean isRefreshing() {
+        return refreshLayout != null && refreshLayout.getState() == RefreshState.Refreshing;
+    }
+
+    /**
+     * Rejects ranges outside 0..1, reversed ranges and NaN, which every comparison here fails.
+     */
+    private static void checkProgressRange(float start, float end) {
+        if (!(start >= 0f) || !(end <= 1f) || !(start <= end)) {
+            throw new IllegalArgumentException(
+                    "Progress range must satisfy 0 <= start <= end <= 1, got " + start + " to " + end);
+        }
+    }
 }
